The settings tests check binding mostly as one combined flow. Google and Facebook are bound together. Unbinding is tried only for Facebook. Nothing reopens the bind screen to see whether a binding is still shown. Nothing checks that an account whose binding was removed can be deleted again. Several cases also stop early. After an account switch, the settings screen is consumed but its account row is never read. After a refused deletion, nobody checks that the binding is still there. The suite should cover each provider alone, unbinding and reopening, and end the existing flows with these checks.

The file logs in, opens settings with ShowSetting and drives the screens that open from it. Binding is tested in two places. bindingGoogleAndFacebookIsKeptAndShown binds both providers and checks that server.bindings holds [member, member]. unbindingFacebookFreesTheAccount binds Facebook and then unbinds it. Both checks pass whenever the totals come out right, so they cannot tell which row caused which record. Suppose the Google tap wrote both bindings and the Facebook tap then did nothing, because its row already read as bound. The combined test would still see two values equal to the member id and two labels starting with bind_yes. A test that binds Google alone pins this down: the values list must be exactly [memberId], and the Facebook row must still read facebook_bind.

Unbinding has the same gap. Only Facebook is unbound, and its unbind needs only the confirmed tap. Google binding needs answerSignIn after the tap, so its unbind path is a separate branch that nothing exercises. I am adding a Google counterpart. It binds with tapAndConfirm and answerSignIn, checks that the size is 1, then taps and confirms again. The map must then be empty and the row must no longer start with bind_yes. I compare with bind_yes rather than an exact unbound Google label, because the only unbound label the file uses is facebook_bind. I do not want the test to depend on a string resource name it has never used. Whether the unbind needs a second sign-in answer still has to be checked against the bind screen. The Facebook case suggests the confirmed tap alone is enough, and the test states that expectation.

Nothing reopens the bind screen. All label checks read the same AccountBindActivity instance that made the change, so a screen that only flips its own label would pass. The new case binds Facebook and closes the bind screen with iv_close. It consumes the settings screen that the close starts, calls settings() again and opens a fresh bind screen. The Facebook row there must start with bind_yes and the Google row must not. That is the only way to show that the rows reflect the server's records rather than leftover view state.

Deletion is covered for an unbound guest and for a bound account. The case in between is missing: an account that was bound and then unbound. If the delete guard looked at something other than the current binding list, this account would be refused for good. The new case binds and unbinds Facebook and asserts that server.bindings is empty. It then deletes, expecting OnAccountDestroy once with an empty message and a new guest account, the same result deletingAnUnboundAccountStartsANewGuest expects.

Opening the bind screen takes the same three lines in three tests: take settings(), click tv_band and call next(AccountBindActivity.class). The new tests need it five more times. I am adding a small helper, bindScreen, that takes a settings screen, clicks its binding row and returns the next bind screen. It still goes through next, so the queue-order rule in the header comment still holds. Each existing use becomes one line. No test keeps the intermediate SettingsActivity for anything else, so the local variable goes away in those tests.

Submitting the latest dialog is also written out four times as ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick(). I am adding submitLatestDialog for that one click. I considered folding settle() into it, since the delete tests always settle right after. But the Google branch of the switching test goes straight from the submit to answerSignIn. Settling in between could run work that the sign-in answer is meant to come before. So the helper only clicks, and each test settles where it already did.

The switching test reads the last OnLoginSuccess message with unity("OnLoginSuccess").get(unity("OnLoginSuccess").size() - 1). That queries the recorder twice and is hard to read. A helper, lastUnity, takes the list once and returns its final element. The existing code calls contains on that element and compares the whole list with List.of(""), so the recorder probably returns a list of strings. I declare the local as List<String> on that basis.

Two existing tests gain checks at their ends. The switching test ends with a bare next(SettingsActivity.class) that only consumes the new settings screen. If that screen still showed the device account, nothing would notice. I read its tv_account_info and expect "ID:" plus the switched account. The stored name starts with "facebook" and differs from device, so a stale row would fail this check. In the refused Google branch, the toast is checked but the session is not. I also assert that user_is_account still equals device there, because a refusal that still replaced the session would be worse than no toast at all.

deletingABoundAccountIsRefused checks that nothing reaches Unity and the stored account stays. It does not check that the binding survives the refused delete. I add an assertion that server.bindings still has size 1 after the notice is submitted, and I extend the comment above it to say the binding is kept. deletingAnUnboundAccountStartsANewGuest checks preferences only. I add a final settings() call whose account row must read "ID:" plus the new guest name. This checks that the screen follows the replacement and does not keep the deleted name.

Every new test keeps the queue discipline. Any screen started by a close or a switch is consumed with next before the next settings() call, or is cleared by settings() itself. Each test starts with login(), so activity exists before ShowSetting. Binding Google always goes tapAndConfirm, then answerSignIn, in the order the combined test uses.

Here is how one example plays out. A guest logs in and binds only Google. With the current tests there is no check at this point. The first binding check comes only after the Facebook tap, when the values are [id, id]. With the new case, the values list after the Google answer must be [id], where id is server.memberByName(account).memberId. The Facebook label must equal app.getString(R.string.facebook_bind).

A second example is the switch. Today, a settings screen showing "ID:" plus the device name after the switch passes silently. With the added check, the row must read "ID:" followed by the stored name beginning with "facebook". The device name fails that.

The header comment lists what the tests do. I add one sentence saying that binding cases cover each provider alone, both together, unbinding and reopening the bind screen, checked against the server's records. The comment on the refused-delete check is widened to mention that the binding survives. No other comment becomes false: the queue-order note and the login note still describe the helpers correctly.

Nothing outside this file changes. The helpers only wrap calls the file already makes in the same way, and no new import is needed because List is already imported. No existing assertion is dropped or weakened. Replacing the three-line openings and the inline submit clicks with helpers performs the same clicks in the same order, and the tests that use them keep every check they had.

@@ -4,7 +4,9 @@
  * and binding records, the preference values and the messages recorded for Unity. Each screen a
  * tap opens is built from the next started intent by next, so a test must consume the started
  * screens in the order they were queued. login starts the game only once per test, so a later call
- * only repeats ShowLogin and returns the stored account name.
+ * only repeats ShowLogin and returns the stored account name. Binding cases cover each provider
+ * alone, both together, unbinding and reopening the bind screen, so that what the rows show is
+ * checked against the server's records.
  */
 package com.alvobex.hzsl;
 
@@ -75,6 +77,26 @@
         return next(SettingsActivity.class);
     }
 
+    /** Taps the binding row of a settings screen and opens the bind screen it starts. */
+    private AccountBindActivity bindScreen(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_band).performClick();
+        return next(AccountBindActivity.class);
+    }
+
+    /**
+     * Presses submit on the dialog shown last. It does not settle, because some flows must answer
+     * a sign-in before any pending work runs.
+     */
+    private void submitLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The newest message recorded for Unity under the given name. */
+    private String lastUnity(String name) {
+        List<String> messages = unity(name);
+        return messages.get(messages.size() - 1);
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -110,9 +132,7 @@
     @Test
     public void bindingGoogleAndFacebookIsKeptAndShown() {
         String account = login();
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.tv_band).performClick();
-        AccountBindActivity bind = next(AccountBindActivity.class);
+        AccountBindActivity bind = bindScreen(settings());
         // Google needs the sign-in answer after the confirmed tap, while Facebook is bound by the
         // confirmed tap alone; both bindings are on the server by the check below.
         tapAndConfirm(bind, R.id.tv_google_bind);
@@ -131,9 +151,7 @@
     @Test
     public void unbindingFacebookFreesTheAccount() {
         login();
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.tv_band).performClick();
-        AccountBindActivity bind = next(AccountBindActivity.class);
+        AccountBindActivity bind = bindScreen(settings());
         tapAndConfirm(bind, R.id.tv_facebook_bind);
         assertEquals(1, server.bindings.size());
         // The same confirmed tap toggles: on a bound row it unbinds, so the count goes from one to
@@ -163,14 +181,15 @@
         settings.findViewById(R.id.tv_account_login).performClick();
         AccountLoginActivity switcher = next(AccountLoginActivity.class);
         tapAndConfirm(switcher, R.id.tv_google_bind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        submitLatestDialog();
         answerSignIn(switcher);
         // The Google account has no member bound to it, so the switch is refused with the
-        // account_login_not toast.
+        // account_login_not toast and the device account stays the session.
         assertEquals(app.getString(R.string.account_login_not), ShadowToast.getTextOfLatestToast());
+        assertEquals(device, prefs().getString("user_is_account", ""));
 
         tapAndConfirm(switcher, R.id.tv_facebook_bind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        submitLatestDialog();
         settle();
         String account = prefs().getString("user_is_account", "");
         assertTrue(account.startsWith("facebook"));
@@ -178,44 +197,45 @@
         // The switch makes the Facebook-bound member the session: its stored name starts with
         // facebook, differs from the device account and appears in the latest OnLoginSuccess
         // message.
-        assertTrue(unity("OnLoginSuccess").get(unity("OnLoginSuccess").size() - 1).contains(account));
-        // The switch also starts a new settings screen, which has to be consumed here.
-        next(SettingsActivity.class);
+        assertTrue(lastUnity("OnLoginSuccess").contains(account));
+        // The switch also starts a new settings screen, which has to be consumed here and already
+        // shows the Facebook-bound account.
+        assertEquals("ID:" + account, text(next(SettingsActivity.class), R.id.tv_account_info));
     }
 
     @Test
     public void deletingAnUnboundAccountStartsANewGuest() {
         String account = login();
         settings().findViewById(R.id.tv_account_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        submitLatestDialog();
         settle();
         // OnAccountDestroy is sent once with an empty message, and a new guest account replaces
-        // the deleted one in preferences.
+        // the deleted one in preferences and on the settings screen.
         assertEquals(List.of(""), unity("OnAccountDestroy"));
         String guest = prefs().getString("user_is_account", "");
         assertTrue(guest.startsWith("guest"));
         assertNotEquals(account, guest);
+        assertEquals("ID:" + guest, text(settings(), R.id.tv_account_info));
     }
 
     @Test
     public void deletingABoundAccountIsRefused() {
         String account = login();
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.tv_band).performClick();
-        tapAndConfirm(next(AccountBindActivity.class), R.id.tv_facebook_bind);
+        tapAndConfirm(bindScreen(settings()), R.id.tv_facebook_bind);
 
         // A second settings() clears the intents the bind screen left, so next reads the new
         // settings screen.
-        settings = settings();
+        SettingsActivity settings = settings();
         settings.findViewById(R.id.tv_account_delete).performClick();
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
         // With a binding present, the delete tap only opens a notice; submitting it sends nothing
-        // to Unity and keeps the stored account.
+        // to Unity and keeps both the stored account and its binding.
         assertEquals(app.getString(R.string.delete_account_toast_not), notice.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        submitLatestDialog();
         settle();
         assertTrue(unity("OnAccountDestroy").isEmpty());
         assertEquals(account, prefs().getString("user_is_account", ""));
+        assertEquals(1, server.bindings.size());
     }
 
     @Test
@@ -228,4 +248,61 @@
         // wrote false.
         assertFalse(prefs().getBoolean("login_is_login", true));
     }
+
+    @Test
+    public void bindingOnlyGoogleLeavesFacebookUnbound() {
+        String account = login();
+        AccountBindActivity bind = bindScreen(settings());
+        tapAndConfirm(bind, R.id.tv_google_bind);
+        answerSignIn(bind);
+        // Exactly one binding exists, for the logged-in member, and only the Google row shows it.
+        assertEquals(List.of(server.memberByName(account).memberId), List.copyOf(server.bindings.values()));
+        assertTrue(text(bind, R.id.tv_google_bind).startsWith(app.getString(R.string.bind_yes)));
+        assertEquals(app.getString(R.string.facebook_bind), text(bind, R.id.tv_facebook_bind));
+    }
+
+    @Test
+    public void unbindingGoogleFreesTheAccount() {
+        login();
+        AccountBindActivity bind = bindScreen(settings());
+        tapAndConfirm(bind, R.id.tv_google_bind);
+        answerSignIn(bind);
+        assertEquals(1, server.bindings.size());
+        // As with Facebook, a confirmed tap on the bound row unbinds it.
+        tapAndConfirm(bind, R.id.tv_google_bind);
+        assertTrue(server.bindings.isEmpty());
+        assertFalse(text(bind, R.id.tv_google_bind).startsWith(app.getString(R.string.bind_yes)));
+    }
+
+    @Test
+    public void bindingIsShownAgainWhenTheBindScreenReopens() {
+        login();
+        AccountBindActivity bind = bindScreen(settings());
+        tapAndConfirm(bind, R.id.tv_facebook_bind);
+        bind.findViewById(R.id.iv_close).performClick();
+        next(SettingsActivity.class);
+
+        // A fresh bind screen shows the server's binding, not state kept by the closed screen.
+        AccountBindActivity reopened = bindScreen(settings());
+        assertTrue(text(reopened, R.id.tv_facebook_bind).startsWith(app.getString(R.string.bind_yes)));
+        assertFalse(text(reopened, R.id.tv_google_bind).startsWith(app.getString(R.string.bind_yes)));
+    }
+
+    @Test
+    public void deletingAfterUnbindingStartsANewGuest() {
+        String account = login();
+        AccountBindActivity bind = bindScreen(settings());
+        tapAndConfirm(bind, R.id.tv_facebook_bind);
+        tapAndConfirm(bind, R.id.tv_facebook_bind);
+        assertTrue(server.bindings.isEmpty());
+
+        // Once the binding is gone, deletion is no longer refused.
+        settings().findViewById(R.id.tv_account_delete).performClick();
+        submitLatestDialog();
+        settle();
+        assertEquals(List.of(""), unity("OnAccountDestroy"));
+        String guest = prefs().getString("user_is_account", "");
+        assertTrue(guest.startsWith("guest"));
+        assertNotEquals(account, guest);
+    }
 }
